The image viewer decodes the saved picture at full resolution every time it opens, even though it only ever shows it at screen size. Large creations cost tens of megabytes of memory, take longer to open and can run out of memory. The screen should decode a version no larger than needed for the display. The shared file must stay untouched at its original quality.

Today onCreate builds a fresh BitmapFactory.Options and passes it straight to BitmapFactory.decodeFile with imagePath. With default options every pixel of the file is decoded into an ARGB_8888 bitmap and handed to the displayimage ImageView. That view cannot show more pixels than the screen has. Opening an image is the main thing this screen does, and it is reached from the creations list for every image tapped. So each visit allocates the whole image and spends time decoding pixels that are thrown away when drawn.

The usual remedy fits well here because the code already passes an Options object. I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode again with inJustDecodeBounds cleared. The target size comes from getResources().getDisplayMetrics(). The screen can rotate, so I compare the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. Comparing width with width would leave a landscape photo at full size on a portrait phone. I keep halving only while both sides stay at or above the screen size, so the picture never looks softer than the display can show. I put this calculation in a small static helper next to deleteFromMediaStore so it can be tested on its own. I do not scale to an exact size with createScaledBitmap, because that would still decode the full image first, and that is the cost I want to avoid.

Example: a 4000x3000 image on a 1080x1920 screen. Now it decodes 12,000,000 pixels, about 48 MB. With the new lines, a sample of 2 gives 2000 and 1500, which still cover 1920 and 1080. A sample of 4 gives 1000, which is below 1920, so the loop stops at 2. The result is 2000x1500, about 12 MB. A 1080x1920 image gets a sample of 1 and decodes exactly as before.

Edge cases: if the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Halving gives 0, which is below any positive screen size, so the sample stays 1. The second decode then returns null as before, and the ImageView shows nothing. The existing comment about that stays true. If the display metrics report zero, the helper returns 1 and behaves like today. Sharing still builds its Uri from imagePath, so the shared file keeps its full quality. Delete works on the path from the extras and is not affected.

A test should check the helper directly. 4000x3000 against 1080x1920 should give 2. 1080x1920 against itself should give 1. -1x-1 should give 1. The existing Robolectric setup of the activity should still run through onCreate.

@@ -66,6 +66,25 @@
     }
 
 
+    // Largest power-of-two sample size that keeps the decoded image at least as large as the
+    // screen, matching the image's longer side to the screen's longer side so that rotation does
+    // not matter.
+    static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int inSampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return inSampleSize;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        while (imageLong / (inSampleSize * 2) >= screenLong
+                && imageShort / (inSampleSize * 2) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -115,6 +134,15 @@
         Bundle extras = getIntent().getExtras();
         imagePath = extras.getString("imageID");
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read first, so an image larger than the screen is decoded at a
+        // reduced size instead of allocating every full-resolution pixel.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null when the file cannot be decoded; the ImageView then shows no
         // image.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
